When a model search fails or finds nothing, nothing useful reaches logcat. The failure only goes to printStackTrace with no query attached, and the list silently stays as it was. Support needs to see what was searched, how many models came back, and why a search failed.

The worker thread in searchModels parses the reply into listModelMessage. It sets mISDone only when at least one model comes back. Every failure ends in the outer catch, which sets mISDone to false and calls e.printStackTrace(). A bad connection and a parse failure both end there. A null stream from fetchDataFromServer probably makes parser.parse throw, and that lands there too. The trace gets no tag and never says which search text caused it. A search that parses cleanly but finds no models leaves no trace at all. On the UI side, searchHandler closes the dialog and calls showSearchResponseInList. That method probably rebuilds the list only when mISDone is true, so a failed search looks like nothing happened.

I want the diagnostics where the decisions are made, not in a new helper. Right after handler.getMessages(), I count the models, treating null as 0. An empty result becomes a warning and a non-empty one a debug line, both naming the query. In the outer catch, printStackTrace becomes Log.e with the query and the throwable, so the stack trace still reaches logcat under a tag. In searchHandler, before the list is refreshed, a warning fires when mISDone is false, saying the list keeps its previous rows. I use the literal tag style the file already uses, since Log is already imported. I leave the brand key and the SOAP body out of the log. The query text is enough to reproduce a search.

No behaviour changes. mISDone, listModelMessage and the message sent to searchHandler are set exactly as before. The count uses a null check so logging can never throw. Note that mISDone is not reset when a later search returns an empty list. The handler warning therefore reflects failures and the no-success-yet case, while empty results are reported by the parse-side warning. A test could check that a search for "TC30" still fills the list and that a failing request still closes the dialog.

For example, searching "TC30" with three matches now logs that it returned 3 model(s), where today it logs nothing. If the request throws, today there is an anonymous stack trace. Now there is an error naming "TC30" with the trace, followed by the handler's warning that the list was left unchanged.

@@ -238,6 +238,15 @@
 						parser.parse(is, handler);
 						/* Parsing has finished. */
 						listModelMessage = handler.getMessages();
+						int modelCount = listModelMessage == null ? 0 : listModelMessage.size();
+						if (modelCount == 0)
+						{
+							Log.w("SearchTab", "GetModels for \"" + modelName + "\" returned no models");
+						}
+						else
+						{
+							Log.d("SearchTab", "GetModels for \"" + modelName + "\" returned " + modelCount + " model(s)");
+						}
 						if(listModelMessage != null && listModelMessage.size() >0)
 						{
 							mISDone = true;
@@ -257,7 +266,7 @@
 				
 		    } catch (Exception e) {
 		    	mISDone = false;
-		    	e.printStackTrace();
+		    	Log.e("SearchTab", "GetModels search failed for \"" + modelName + "\"", e);
 			}
 		    // This line is reached on both the success path and the failure path, because every
 		    // exception is caught above it.
@@ -361,6 +370,10 @@
     	  // Clearing the field lets the next search create a new progress dialog.
     	  progressDialog = null;
     	 
+		  if (!mISDone)
+		  {
+			  Log.w("SearchTab", "Search ended without models to show; list keeps its previous rows");
+		  }
 		  showSearchResponseInList();
       }
   };
